Shift-clicking anything other than a spring in the player's own inventory does nothing while the spring winder is open. It should behave like other containers: a stack that can't go into the winder moves between the main inventory rows and the hotbar.

Today quickMoveStack has two branches. A click on the winder slot (index below WINDER_SLOTS) sends the stack into the player's slots, filling from the hotbar end first. Any other index only tries moveItemStackTo(stack, 0, WINDER_SLOTS, false). When that fails, the method returns ItemStack.EMPTY and nothing moves. It fails whenever the item is not one of the four springs, because the handler refuses it. It also fails when the winder already holds a full stack. So in this screen, shift-click is useless for most of the player's own inventory, unlike in vanilla containers.

I keep the winder as the first target and only fall back when it takes nothing. Because moveItemStackTo returns true when even part of the stack moves, a spring that fits into the winder still goes there, and only what the winder refuses gets redistributed. For the fallback I need the slot boundaries the constructor builds. The three main rows follow the winder slot, so they end at WINDER_SLOTS + 27, and the hotbar ends 9 slots later. I name those two bounds next to WINDER_SLOTS rather than scattering 28 and 37 as literals, so the split stays tied to the same count quickMoveStack already relies on. The winder branch keeps using slots.size(); its behaviour does not change.

Examples, with INVENTORY_END 28 and HOTBAR_END 37. A stick in menu slot 5, a main row, currently returns EMPTY and stays put. With the fallback it tries slots 28 to 36 and lands in the first hotbar slot with room. A stick in menu slot 30, on the hotbar, goes to slots 1 to 27 instead. A spring in slot 5 with an empty winder still goes to slot 0 as before. A spring in slot 5 with a full winder now drops to the hotbar rather than doing nothing, which differs from how furnace-like menus treat a full input.

If the fallback target is also full, the method still returns EMPTY, so the caller's repeat loop stops. The comment above the branches says a player's stack only goes into the winder, so it needs rewording. A test should pin down that a non-spring moves main-to-hotbar and hotbar-to-main. It should also check that a spring still prefers slot 0 and that a full inventory leaves the stack in place.

@@ -26,6 +26,13 @@
      * indices from player indices.
      */
     private static final int WINDER_SLOTS = 1;
+
+    /**
+     * End (exclusive) of the three main inventory rows and of the hotbar; quickMoveStack swaps
+     * stacks between these two ranges when the winder will not take them.
+     */
+    private static final int INVENTORY_END = WINDER_SLOTS + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     /**
      * Kept for the distance and block check in stillValid; the slot itself talks to the handler
@@ -73,14 +80,21 @@
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
         // The spring goes back to the player (hotbar first); a player's spring goes into the
-        // winder, whose slot refuses anything else.
+        // winder, whose slot refuses anything else. Whatever the winder will not take moves
+        // between the main rows and the hotbar instead.
         if (index < WINDER_SLOTS) {
             // Reverse order fills from the last slot, the hotbar end, first.
             if (!moveItemStackTo(stack, WINDER_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, WINDER_SLOTS, false)) {
-            return ItemStack.EMPTY;
+            if (index < INVENTORY_END) {
+                if (!moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, WINDER_SLOTS, INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             // The whole stack moved, so the slot is cleared; otherwise setChanged records the
